When a student taps the change button with an empty field, the field gets a "Required" error, but that error never goes away. After typing into the field, the red message stays. After another tap it can show next to the other field's error, even though the first field is now filled. Each error should disappear as soon as the student edits that field.

Today `onViewClicked` checks the two fields in order. If `etOldPass` is empty it calls `oldPass.setError("Old Password Required..!")`. Otherwise, if `etNewPass` is empty, it calls `newPass.setError("New Password Required..!")`. Nothing in those lines ever calls `setError(null)`, so an error set on a `TextInputLayout` stays until the screen is recreated.

Take a tap with both fields empty. Only the old-password field is marked. The student then types "abc" into the old field and taps again. The new-password field is marked as expected, but the old field still shows "Old Password Required..!" even though it holds text. The screen now tells the student two things are wrong when only one is. The same stale error also survives a successful change: the fields are cleared, but the message is still there.

I want each field's error tied to that field's content, not to the last tap. One option is to clear both errors at the top of `onViewClicked` before validating. That only tidies up on the next tap, so the stale message stays visible while the student is typing the fix. A text listener on each `EditText` that clears the matching `TextInputLayout` error on any change gives immediate feedback. It also covers the retry case, because a field has to be edited before it can pass validation.

To avoid writing the same anonymous watcher twice, I'll add a small private helper right after `onCreate`. It takes the `EditText` and its layout and attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. `onCreate` calls it for the old and new pair after `ButterKnife.bind`, so the bound views exist by then. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Validation order, the error texts, the API call and the handlers stay as they are.

On edge cases: the listener fires on every change, including the `setText("")` calls in `handleResults` on success. That is harmless, because clearing an absent error is skipped and clearing a present one is what we want anyway. The listener only clears errors. It never sets one, so an empty field is still reported only when the button is tapped, as today. Deleting text back to empty also clears the error; the next tap sets it again.

A test should pin these cases down:
- Tapping with an empty old field shows its error.
- Typing a character into that field leaves `oldPass.getError()` null.
- Tapping with a filled old field and an empty new field leaves only `newPass` with an error.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,30 @@
 
         messages = new AlertMessages(this);
 
+        // A "Required" error only describes the field as it was when the button was tapped, so
+        // it is cleared as soon as the user edits that field.
+        clearErrorOnEdit(etOldPass, oldPass);
+        clearErrorOnEdit(etNewPass, newPass);
+
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     //region "TOOLBAR"
